Analytics reports carry a client id that is generated once and saved for the installation, and a session id that is fixed for the whole run of the process. The app has no way to replace either, so a viewer who wants to start afresh can only clear the app's data, which also loses everything else stored there. Let the app reset both ids on request. The new ids should show in the current app info immediately, without a config reload or a restart, and the new client id should survive later runs. Without a reset, nothing changes.

fillAppInfo reads the string stored under "clientId" in the shared preferences, and generates and saves a UUID only when nothing is stored. From then on every run gets the same value. sessionId is a private val created when AppHolder loads, so it is constant until the process ends. Both make sense as defaults, but neither offers a way out: no member replaces the saved id, and a val cannot be replaced at all.

Both ids have to change together. JwReporter sends clientId and sessionId side by side, and GoogleReporter sends clientId as "cid". If I replaced only clientId, events before and after the reset would still share a session id in the first reporter's data, and the two client ids could be joined through it. So one public function, resetIds, replaces both, and sessionId becomes a private var.

Changing the stored value is not enough either. appInfo comes from config, which is Globals.globalConfig, and the ids are copied into that model by setValue when fillAppInfo runs. ConfigManager calls fillAppInfo on a model it has just built, so without further work a reset would stay unseen until the next load. The reset therefore has to write into the current appInfo as well. I could call fillAppInfo again for that, but it would also refresh the device name, language and screen resolution, which is a side effect nobody asks of a reset. I prefer to move the id part into a private fillIds, used by both fillAppInfo and resetIds.

With fillIds in place, the reset itself is short. It removes the stored "clientId", assigns a new UUID to sessionId and calls fillIds on the current appInfo. SharedPreferences applies the removal in memory before apply returns, so getString gives null straight away and the existing first-use path generates and saves the new id. The key and the preferences name keep their present values, so an id saved by an installed version is still found and reused.

Take an installation whose stored client id is "c1" in a process whose session id is "s1". Today appInfo gives "c1" and "s1" for as long as the process lives, and after a restart it gives "c1" with a new session id. With the new code the same holds until resetIds runs. After that call appInfo gives a fresh "c2" and "s2", a config loaded later in the process is filled with "c2" and "s2" too, and a restart gives "c2" with another session id. On an installation with nothing stored, the removal does nothing and an id is generated as on first use.

A config load probably runs off the main thread, so it can meet a reset. If fillIds read the old clientId just before the reset and sessionId just after it, one model would hold a mixed pair. I make both functions @Synchronized on the AppHolder object, which rules that out and also makes the new sessionId visible to other threads. The lock does not cover a model that was filled before the reset and becomes the global config after it. Such a model would carry the old ids until the next load, so an app should not reset in the middle of an update.

Existing callers are unaffected. fillAppInfo keeps its signature and still sets both ids at the same point, after appVersion. The file's opening comment and the one on sessionId both describe ids that nothing replaces, so they need to mention the reset. Whether either reporter keeps a copy of the ids between events still has to be checked, because such a copy would outlive the reset.

A test should call resetIds with a loaded config and check that clientId and sessionId both differ from before, while appId and deviceModel are equal. It should then fill a second AppInfo and expect the same new pair, which shows that the client id was saved and not just set on the model. A last case should fill two models without a reset and expect equal ids.

@@ -2,7 +2,7 @@
  * Every section is read from Globals.globalConfig on each access, so a replaced config shows at
  * once. Each section getter builds a fresh wrapper over a config node. fillAppInfo gathers device
  * facts from Android together with the installation's ids. sessionId changes each time the process
- * starts, while clientId is saved once and reused.
+ * starts, while clientId is saved once and reused. resetIds replaces both on request.
  */
 package tv.floatleft.flicore.config
 
@@ -19,10 +19,12 @@
  */
 object AppHolder {
     private const val PREFS = "flicore_config"
+    private const val CLIENT_ID = "clientId"
     /**
-     * Created once when the object loads, so the whole run of the process shares it.
+     * Created when the object loads and shared by the whole run of the process, unless resetIds
+     * replaces it. After loading it is used only under this object's lock.
      */
-    private val sessionId = UUID.randomUUID().toString()
+    private var sessionId = UUID.randomUUID().toString()
 
     val config: FLIConfigModel get() = Globals.globalConfig
     val appInfo: FLIConfigModel.AppInfo get() = config.appInfo
@@ -40,17 +42,11 @@
 
     /** Sets the device and installation facts of [info] through setValue. */
     fun fillAppInfo(context: Context, info: FLIConfigModel.AppInfo) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Generated and saved on first use, then read back on later runs.
-        val clientId = prefs.getString("clientId", null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString("clientId", it).apply()
-        }
         val metrics = context.resources.displayMetrics
         setValue(info, FLIConfigModel.AppInfo::appId, context.packageName)
         setValue(info, FLIConfigModel.AppInfo::appVersion,
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "")
-        setValue(info, FLIConfigModel.AppInfo::clientId, clientId)
-        setValue(info, FLIConfigModel.AppInfo::sessionId, sessionId)
+        fillIds(context, info)
         // Uses the device_name global setting when present, and the model otherwise.
         setValue(info, FLIConfigModel.AppInfo::deviceName,
             Settings.Global.getString(context.contentResolver, "device_name") ?: Build.MODEL)
@@ -59,6 +55,34 @@
         // Width by height in pixels, for example "1920x1080".
         setValue(info, FLIConfigModel.AppInfo::screenResolution, "${metrics.widthPixels}x${metrics.heightPixels}")
     }
+
+    /**
+     * Replaces the saved clientId and the running sessionId, and sets both new ids in the current
+     * config's appInfo, so later reports share neither id with earlier ones. The other facts in
+     * appInfo stay as they are.
+     */
+    @Synchronized
+    fun resetIds(context: Context) {
+        // getString sees the removal at once, so fillIds generates and saves a new clientId.
+        preferences(context).edit().remove(CLIENT_ID).apply()
+        sessionId = UUID.randomUUID().toString()
+        fillIds(context, appInfo)
+    }
+
+    /** Sets clientId and sessionId of [info], under the lock so that both belong together. */
+    @Synchronized
+    private fun fillIds(context: Context, info: FLIConfigModel.AppInfo) {
+        val prefs = preferences(context)
+        // Generated and saved on first use, then read back until resetIds removes it.
+        val clientId = prefs.getString(CLIENT_ID, null) ?: UUID.randomUUID().toString().also {
+            prefs.edit().putString(CLIENT_ID, it).apply()
+        }
+        setValue(info, FLIConfigModel.AppInfo::clientId, clientId)
+        setValue(info, FLIConfigModel.AppInfo::sessionId, sessionId)
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     class Navigation(map: Map<String, Any?>) {
         val menu = Menu(map)
